Several rules the matches rely on have no test. Player 2's orders are only checked for one successful send. Nothing checks that in its own ids it can neither send from player 1's planets nor from neutral ones, nor that the unit check applies to it. Captures are only tested against an enemy planet. The neutral case is untested: a neutral planet is taken, stays at zero after a tie, and only starts growing once owned. Nothing checks that taking a side's last planet ends the game, or that player 2's ships count in the draw winner. These gaps should be covered.

The file tests the rules of a match through a small driver. The `planet` helper places planets on a fresh `Map`. `turn` wraps `beginTurn`, an optional `send` and `endTurn`, and returns the winner that `endTurn` reports. `ships` cuts the ship part out of `mapState(false, false)`. Every test but the random-map one builds a tiny map, plays a few turns and looks at planet values, owners and the ship string.

The existing tests already fix a number of facts that the missing cases can build on. The first test shows that player 1 may send every unit a planet holds but not one more. A 20-unit planet refuses 21, grows to 21, refuses a send from a foreign planet, and then sends 22 and keeps 1. So the check is value against amount, and growth adds one per turn after the send. `captureNeedsMoreUnitsThanTheDefender` shows the order inside a turn. A ship 0.05 away lands on its first move, after the defender has grown: 8 becomes 9, then 10, and a ship of 10 leaves the planet at 0 under its old owner. The mirrored test shows how player 2 addresses planets. "0,1,6" sent by player 2 leaves from planet 2 and heads for planet 1. The mirrored planet list is the real list reversed. So for player 2, id k is the real planet n-1-k.

Player 2's orders are thin, though. The only send by player 2 in the file is a successful one. Nothing checks that the ownership and unit rules hold in player 2's ids. An id mapping that went wrong, for instance one that checked the unit count against the unmirrored id, would pass today. I want a test with the layout of the first test, three planets with player 1 at index 0, player 2 at index 1 and a neutral at index 2. Player 2 then issues three orders that must all fail. "2,0,5" names real planet 0, which belongs to player 1. "0,1,5" names real planet 2, the neutral one. "1,2,23" asks for 23 units while the home planet holds 22. After those three turns the ship string must still be "ships#". Both owned planets stand at 23 and the neutral stays at 20. A fourth order, "1,2,23", now fits exactly. It leaves the home planet at 1 and must produce a ship whose record starts with "ships#2,0.9,0.5,23,2,1,0,". That prefix is the field layout the mirrored test already shows for an unmirrored ship of player 2: position, units, owner, then the real from and to ids. It pins down that the stored ship carries real ids, not mirrored ones.

Neutral planets are the second gap. The first test shows that a neutral planet does not grow. No test sends a ship at one. I keep the geometry of the capture test, 0.05 apart, because its arrival timing is already pinned: the ship lands on the turn after it is sent. Take a 20-unit planet of player 1 and a neutral with 8. After the send of 10 the neutral is still 8. After the next turn it belongs to player 1 with 10 - 8 = 2 units, and the sender holds 20 - 10 + 2 = 12. A further turn brings the captured planet to 3. That shows it takes part in growth as soon as it is owned, and not in the turn it was taken, since growth runs before arrival.

The tie rule deserves its own neutral case. The enemy tie leaves value 0 and the old owner, and a tie against a neutral should do the same. It should leave a neutral planet at 0 that does not creep back up while idle. After three more idle turns it must still be 0. A single unit sent afterwards must then take it, because 1 is more than 0. That gives owner 1 and value 1 after arrival. This case is worth having because a value of 0 on an unowned planet is exactly where an off-by-one in the comparison would show.

The third gap is the end of the game. `endTurnNamesTheWinnerWhenTheOtherSideHasNothingLeft` only reaches a winner by calling `setOwn` by hand. No test reaches the end through play. I use the mirrored geometry of the capture test: player 1 holds 5 units at 0.1 and player 2 holds 20 at 0.15. Player 2 sends 15 with "0,1,15", because with two planets its id 0 is real planet 1. That first turn must still return 0, as both sides own a planet, and the home planet keeps 20 - 15 + 1 = 6. On the next turn the target grows to 7 and the ship of 15 takes it with 8 units left, owned by 2.

Whether `endTurn` checks for a winner before or after ships land in the same turn is not fixed by anything in these tests. The ship-in-flight case only shows that a ship in the air keeps a side alive. I do not want the new test to decide that question by accident. So it asserts the winner on the turn after the capture. By then player 1 has no planet and no ship under either order of checks, and the result must be 2.

The draw winner has a similar hole. The existing test shows that player 1's ships in flight count. It lowers planet one to 6 so that 6 plus a ship of 20 ties player 2's 26. Player 2's ships never count in that test, because player 2 never sends. I extend it rather than write a new one, since the position is already set up. After the draw, player 2 sends 20 from real planet 1 to the neutral, which is id 0 in its mirrored ids, using "1,0,20". Both sides grow once. Player 1 then has 7 on the planet and 20 in flight. Player 2 has 26 - 20 + 1 = 7 on the planet and 20 in flight.

The expected result of that extension is still 0. If player 2's ship were left out of the count, the result would be 1, from 27 against 7. Neither ship can have landed by then. Player 1's ship is 0.8 from its target and has moved at most twice. Player 2's ship is 0.4 from the neutral and has just left.

Two of the new cases need several idle turns. A small `idle` helper runs a given number of empty turns for player 1 and returns the winner of the last one. That keeps the tie case readable and lets the end-of-game case name the winner directly. I leave the existing loop in `shipsTravelAndReinforceOrCapture` alone so that the tests already there stay exactly as they are.

I considered reaching further, with arrivals over other distances or exact ship positions in flight. The only timings the file fixes are 0.02 and 0.05, each landing on the first move, and 0.3 landing on the seventh. Ship coordinates after a move would come out as floating-point text that nothing here pins down. So every new case reuses one of those known distances and reads only values, owners and the launch record of a ship. The random-map test also stays as it is. What `generateRandom` guarantees beyond the last planet being player 2's is not shown in these tests.

The class comment lists the rules the file covers. With captures of enemy and neutral planets and player 2's orders now tested, it names those as well, so it stays accurate.

@@ -5,8 +5,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the matches rest on: sends, growth, ship travel and arrival, the end of a turn, the
- * draw winner, the mirrored view for player 2 and the random map.
+ * The rules the matches rest on: sends, growth, ship travel and arrival, captures of enemy and
+ * neutral planets, the end of a turn, the draw winner, the mirrored view and mirrored orders for
+ * player 2 and the random map.
  */
 class MapRulesTest
 {
@@ -34,6 +35,13 @@
 		return map.mapState(false, false).split(":")[1];
 	}
 
+	int idle(int turns)
+	{
+		int winner = 0;
+		for (int i = 0; i < turns; i++) { winner = turn(null, 1); }
+		return winner;
+	}
+
 	@Test
 	void sendsOnlyFromAnOwnPlanetWithEnoughUnitsAndOwnedPlanetsGrow()
 	{
@@ -51,6 +59,27 @@
 		turn("0,2,22", 1);
 		assertEquals(1, own.value);
 		assertTrue(ships().startsWith("ships#2,0.1,0.5,22,1,0,2,"));
+	}
+
+	@Test
+	void playerTwoOrdersUseItsMirroredIdsAndOnlyItsOwnPlanetsWithEnoughUnits()
+	{
+		Planet one = planet(0.1, 0.5, 20, 1);
+		Planet two = planet(0.9, 0.5, 20, 2);
+		Planet neutral = planet(0.5, 0.5, 20, 0);
+
+		// for player 2, id 2 is planet 0 of player 1, id 0 the neutral planet 2 and id 1 its own
+		turn("2,0,5", 2);
+		turn("0,1,5", 2);
+		turn("1,2,23", 2);
+		assertEquals("ships#", ships());
+		assertEquals(23, one.value);
+		assertEquals(23, two.value);
+		assertEquals(20, neutral.value);
+
+		turn("1,2,23", 2);
+		assertEquals(1, two.value);
+		assertTrue(ships().startsWith("ships#2,0.9,0.5,23,2,1,0,"));
 	}
 
 	@Test
@@ -85,6 +114,43 @@
 	}
 
 	@Test
+	void neutralPlanetsAreCapturedLikeEnemiesAndGrowOnlyOnceOwned()
+	{
+		Planet own = planet(0.1, 0.5, 20, 1);
+		Planet neutral = planet(0.15, 0.5, 8, 0);
+
+		turn("0,1,10", 1);
+		assertEquals(8, neutral.value);
+		turn(null, 1);
+		assertEquals(1, neutral.own);
+		assertEquals(10 - 8, neutral.value);
+		assertEquals(20 - 10 + 2, own.value);
+
+		turn(null, 1);
+		assertEquals(10 - 8 + 1, neutral.value);
+	}
+
+	@Test
+	void aTieLeavesANeutralPlanetEmptyAndAnyLaterShipTakesIt()
+	{
+		planet(0.1, 0.5, 20, 1);
+		Planet neutral = planet(0.15, 0.5, 8, 0);
+
+		turn("0,1,8", 1);
+		turn(null, 1);
+		assertEquals(0, neutral.own);
+		assertEquals(0, neutral.value);
+
+		idle(3);
+		assertEquals(0, neutral.value);
+
+		turn("0,1,1", 1);
+		turn(null, 1);
+		assertEquals(1, neutral.own);
+		assertEquals(1, neutral.value);
+	}
+
+	@Test
 	void endTurnNamesTheWinnerWhenTheOtherSideHasNothingLeft()
 	{
 		Planet one = planet(0.1, 0.5, 10, 1);
@@ -108,6 +174,22 @@
 	}
 
 	@Test
+	void capturingTheLastPlanetOfASideEndsTheGame()
+	{
+		Planet target = planet(0.1, 0.5, 5, 1);
+		Planet home = planet(0.15, 0.5, 20, 2);
+
+		// planet 1 is id 0 for player 2
+		assertEquals(0, turn("0,1,15", 2));
+		assertEquals(20 - 15 + 1, home.value);
+		turn(null, 1);
+		assertEquals(2, target.own);
+		assertEquals(15 - (5 + 2), target.value);
+		// with no planet and no ship left, player 1 has lost by the following turn at the latest
+		assertEquals(2, idle(1));
+	}
+
+	@Test
 	void drawWinnerHasMoreUnitsOnPlanetsAndShips()
 	{
 		Planet one = planet(0.1, 0.5, 20, 1);
@@ -121,6 +203,11 @@
 		assertEquals(1, map.calculateDrawWinnder());
 
 		one.value = 6;
+		assertEquals(0, map.calculateDrawWinnder());
+
+		// the units player 2 has in flight count as well: 7 + 20 on each side
+		turn("1,0,20", 2);
+		assertEquals(6 + 1, one.value);
 		assertEquals(0, map.calculateDrawWinnder());
 	}
 
